When this movie list loses its view and builds it again, for example when a pager drops and restores the page, or when the system recreates the fragment from saved state, the genre strip always jumps back to the first genre. The user's choice is lost, and that genre's movies are fetched again. The grid can also stop paging after such a rebuild, because an "everything loaded" state from the old view carries over. The chosen genre should survive both kinds of rebuild. The strip should highlight it and its movies should load, falling back to the first genre only when the remembered one is no longer offered.

Today the only path that fills the genre strip is loadGenres, which onCreateView calls every time a view is inflated and onConfigurationLoaded calls once the shared lists are filled. With cached genres it always takes index 0. It builds a GenreAdapter whose selectedPosition starts at 0, sets genreTitle and genreId from HomeFragment.genres.get(0), and calls requestGenreMovies for that id. Nothing consults the genre the user picked before. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate ignores its savedInstanceState apart from handing it to the superclass.

That matters because the fragment is created by the pager adapter (MainPagerAdapter returns a new MovieListFragment). A pager commonly destroys the view of a page that scrolls out of reach while keeping the fragment instance, or destroys the whole fragment and recreates it from a saved bundle. In the first case the instance fields survive, but onCreateView runs again and loadGenres overwrites genreId with the first genre. In the second case nothing survives at all. Either way the user lands back on the first genre.

A concrete case: the strip holds genres with ids 3, 7 and 12, and the user taps the third one. selectedPosition becomes 2 and genreId becomes 12. If the view is now rebuilt, the present code highlights position 0 and requests genre 3. What I want is to highlight position 2, scroll the strip there and request genre 12.

There is a second, related defect in the rebuilt view. allMoviesLoaded is an instance field that only a genre tap resets, and loadMoreMovies sets it to true when a page's range runs past the end of movieIds. initViews gives the new view a fresh EndlessScrollListener, but the flag keeps whatever value the old view left behind. Suppose the user was on a genre with 30 ids. The page 0 loop reaches i = 30, finds movieIds.size() <= i and sets the flag. If the rebuilt view then opens a genre with 120 ids, page 0 covers ids 0 to 49 and never touches the flag. The new listener's onLoadMore sees allMoviesLoaded still true and never asks for page 1. So reopening a genre from loadGenres has to clear the flag, just as the tap handler does before it calls requestGenreMovies.

For the remembered genre I keep one nullable field, pendingGenreId, meaning "the genre to reopen the next time loadGenres fills the strip". Null means no preference, and the first genre is used. I considered reusing genreId directly, but it is a plain int that defaults to 0. A fresh fragment could not tell "nothing chosen" from "genre 0 chosen", and loadGenres overwrites it anyway. A separate Integer keeps the intent explicit.

The field is filled from two places. onCreate reads it from the bundle under a private key when that key is present, which covers full recreation. onDestroyView stores the current choice before the view goes away, which covers a pager dropping only the view. onSaveInstanceState writes the same choice into the outgoing bundle. Both use a small helper that returns genreId when a genre has actually been chosen and otherwise returns the pending value. I treat "genreTitle is non-null" as "a genre has been chosen", because genreTitle is assigned exactly where genreId is assigned: in loadGenres and in the tap handler. Protobuf string getters never return null, so once it is set it stays non-null.

Falling back to the pending value matters in one situation: the view is destroyed, or state is saved, before the configuration reply arrives. In that case genreTitle is still null but a genre restored earlier is still waiting. Without the fallback, that earlier choice would be dropped on a second rebuild.

loadGenres now looks the pending id up in HomeFragment.genres with a small helper that returns the matching index, or 0 when the id is null or absent. It passes that index to GenreAdapter, which gains a constructor parameter for the initial selectedPosition. GenreAdapter is a private inner class, so nothing outside can depend on its constructor. loadGenres also scrolls the strip to the index and reads title and id from that genre rather than from get(0). The pending id is cleared right after the lookup, so it is used once and later choices come from the strip. allMoviesLoaded is set to false just before requestGenreMovies.

Absence can really happen. onConfigurationLoaded removes the first genre with id 55 from the list it caches. A remembered 55 therefore probably falls back to index 0, as would an id the server has since dropped. In both cases the behaviour is exactly today's, which is the safe default. For example, with a remembered id of 7 and a list of ids 3 and 12, the helper returns 0 and genre 3 is requested.

I considered storing the strip position instead of the id. Positions shift when the server's genre list changes, and the remembered position could then quietly select a different genre. The id is what requestGenreMovies and the tap guard already work with, so it is the stable thing to persist. I also considered restoring the grid's scroll offset and page. That would mean replaying several 50-id pages before the position exists, which is a much larger change and not needed to keep the user's genre.

Several comments become false and need updating. These are the class header, the doc of loadGenres (which says it requests the first genre's movies), the note in onConfigurationLoaded about what loadGenres asks for next, the Russian comment that says the first genre is requested, and the GenreAdapter doc that says selection starts at 0 to match loadGenres. Nothing visible to callers changes. The class is still constructed with no arguments, the request ids and the bundle usage of the superclass stay as they are, and a first launch with no saved state still opens the first genre.

A test should pin down a few things. With a fresh fragment, the first genre is highlighted and requested. If a genre other than the first is tapped and the view is then destroyed and recreated, the same genre id is requested and its strip item is selected. A bundle carrying an id that is not in the list falls back to the first genre. And a rebuild that follows a short genre lets a long genre page past its first 50 ids when the grid is scrolled.

@@ -5,7 +5,9 @@
  * genre movies (1) returns the id list for the chosen genre, and movie info (6) returns details
  * for one 50-id page. Each page is appended to the list the adapter shows. The loading flag blocks
  * genre taps until the first page arrives or the request fails. Rotation rebuilds the grid and
- * scroll listener but keeps position and page state.
+ * scroll listener but keeps position and page state. The chosen genre is kept when the view is
+ * torn down (for example by a pager) or the state is saved, and the strip reopens on it instead
+ * of on the first genre.
  */
 package com.ua.obvalin.rnet.account;
 
@@ -87,6 +89,14 @@
      * layout space.
      */
     private TextView footerView;
+    /** Bundle key under which the chosen genre's id is saved. */
+    private static final String STATE_GENRE_ID = "state_genre_id";
+    /**
+     * Genre to reopen the next time loadGenres fills the strip; null means start from the first
+     * genre. Set from saved state in onCreate and from the current genre in onDestroyView, and
+     * cleared once loadGenres has used it.
+     */
+    private Integer pendingGenreId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +132,9 @@
             HomeFragment.countries = config.getCountriesList();
             HomeFragment.owners = config.getOwnersList();
             HomeFragment.roles = config.getRolesList();
-            // If the filtered list is non-empty, loadGenres now requests movies for its first
-            // genre; if empty, nothing more is asked, so the requests do not loop.
+            // If the filtered list is non-empty, loadGenres now requests movies for the remembered
+            // genre when it is still in the list, or else for its first genre; if empty, nothing
+            // more is asked, so the requests do not loop.
             if (!genres.isEmpty()) loadGenres();
         }
     }
@@ -271,22 +282,31 @@
     }
 
     /**
-     * With cached genres this fills the strip and requests the first genre's movies. Otherwise it
-     * fetches the configuration, whose handler calls back here once the cache is filled. Example:
-     * on first launch the static list is null, so requestConfiguration runs; its reply fills
-     * HomeFragment.genres, and this second pass takes the first branch.
+     * With cached genres this fills the strip and requests movies for the remembered genre, or for
+     * the first genre when none is remembered or the remembered one is no longer in the list.
+     * Otherwise it fetches the configuration, whose handler calls back here once the cache is
+     * filled. Example: on first launch the static list is null, so requestConfiguration runs; its
+     * reply fills HomeFragment.genres, and this second pass takes the first branch.
      */
     private void loadGenres() {
         try {
             if (HomeFragment.genres != null && HomeFragment.genres.size() > 0) {
-                GenreAdapter genreAdapter = new GenreAdapter(HomeFragment.genres);
+                int position = findGenrePosition(HomeFragment.genres, pendingGenreId);
+                // The remembered genre is used once; later choices come from the strip itself.
+                pendingGenreId = null;
+                GenreAdapter genreAdapter = new GenreAdapter(HomeFragment.genres, position);
                 genreRecyclerView.setAdapter(genreAdapter);
-
-                // запрашиваем список фильмов для первого жанра
-                genreTitle = HomeFragment.genres.get(0).getTitle();
+                genreRecyclerView.scrollToPosition(position);
+
+                // запрашиваем список фильмов для выбранного жанра
+                MovieServer.Genre genre = HomeFragment.genres.get(position);
+                genreTitle = genre.getTitle();
                 logMessage("Выбран жанр " + genreTitle);
-                genreId = HomeFragment.genres.get(0).getId();
+                genreId = genre.getId();
                 Log.e("Genre ID: ", "" + genreId);
+                // The fragment outlives its view, so a flag left true by the previous view would
+                // stop the new scroll listener from asking for further pages.
+                allMoviesLoaded = false;
                 requestGenreMovies(sessionId, genreId);
             } else {
                 requestConfiguration();
@@ -294,6 +314,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index of the genre with the given id, or 0 when the id is null or not in the list, so a
+     * genre the server no longer offers falls back to the first one.
+     */
+    private int findGenrePosition(List<MovieServer.Genre> genres, Integer id) {
+        if (id == null) return 0;
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getId() == id) return i;
+        }
+        return 0;
     }
 
     /**
@@ -361,6 +393,10 @@
         // would not appear.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the genre that was shown when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ID)) {
+            pendingGenreId = savedInstanceState.getInt(STATE_GENRE_ID);
+        }
     }
 
     // Shows the search item that onOptionsItemSelected handles.
@@ -438,17 +474,42 @@
         logMessage("fragment - onPause - OTTMedia");
     }
 
-    /**
-     * Keeps the highlighted genre in selectedPosition, starting at 0 to match loadGenres, which
-     * selects the first genre.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer chosenGenreId = genreToKeep();
+        if (chosenGenreId != null) outState.putInt(STATE_GENRE_ID, chosenGenreId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be kept while only its view is dropped; the next onCreateView then
+        // reopens this genre instead of the first one.
+        pendingGenreId = genreToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * The genre to carry over a rebuild: the current one once a genre has been chosen (genreTitle
+     * is set together with genreId), otherwise one still waiting from an earlier rebuild, or null.
+     */
+    private Integer genreToKeep() {
+        if (genreTitle != null) return genreId;
+        return pendingGenreId;
+    }
+
+    /**
+     * Keeps the highlighted genre in selectedPosition, starting at the position loadGenres picked
+     * so the highlight matches the genre whose movies are requested.
      */
     private class GenreAdapter extends RecyclerView.Adapter {
 
         private final List<MovieServer.Genre> genres;
-        private int selectedPosition = 0;
-
-        GenreAdapter(List<MovieServer.Genre> genres) {
+        private int selectedPosition;
+
+        GenreAdapter(List<MovieServer.Genre> genres, int selectedPosition) {
             this.genres = genres;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
